When a transfer has no notes, the note row on the status details screen shows its label with nothing beside it, which looks like a loading failure. Let callers supply text to show in that case. Rows whose callers supply none should stay as they are.

`DetailsNoteListRow` takes a nullable list and iterates over it with `notes?.forEach`. When the list is null or empty, that loop emits nothing, so the end-aligned `Column` stays blank beside the note label. A user cannot tell whether the transfer has no notes or whether the notes failed to appear. The row's semantics merge its descendants into one accessibility node, so a screen reader also gets the label with no value after it.

I add an optional `emptyText` parameter that defaults to null, and the column renders it when `notes` is null or empty. Hard-coding a string resource inside the row would change every existing screen, and it would force one wording on all callers. Callers could instead pass the placeholder as a one-element list, but it would then go through `getNoteContentDescription` as if it were a real note. Rendering it separately keeps its spoken text equal to its visible text. Because it sits inside the same `Row`, it still joins the label in the merged node.

With `notes = emptyList()`, the present code shows only the label. With the new parameter set to "None", the same list shows "None" at the end of the row, and `notes = null` gives the same result. With `notes = listOf("Rent")`, the `isNullOrEmpty` check is false, so only "Rent" appears, whatever `emptyText` holds. A list containing one blank string is not empty, so the placeholder does not appear for it. I leave that case alone, because deciding what counts as a real note probably belongs to whoever builds the list.

The default keeps calls that pass only `notes` compiling, and their empty rows still show just the label. The comment above the loop describes the empty case, so it has to cover the new option as well. Tests should pin down that the placeholder appears for both null and empty lists, that it is absent when a note exists, and that omitting `emptyText` leaves the value side blank.

@@ -78,7 +78,10 @@
 }
 
 @Composable
-internal fun DetailsNoteListRow(notes: List<String>?) {
+internal fun DetailsNoteListRow(
+    notes: List<String>?,
+    emptyText: String? = null,
+) {
     // The empty semantics block with mergeDescendants = true makes the label and all notes a
     // single accessibility node, found in tests by the noteLine tag.
     Row(
@@ -101,8 +104,17 @@
             modifier = Modifier.padding(start = Everest.padding.xxSmall),
             horizontalAlignment = Alignment.End,
         ) {
-            // A null or empty list leaves only the note label and an empty column; otherwise each
-            // note is a separate end-aligned line, stacked in list order.
+            // A null or empty list shows emptyText as written, or leaves the column empty when the
+            // caller gives none.
+            if (notes.isNullOrEmpty() && emptyText != null) {
+                SchwabUIText.Headline(
+                    text = emptyText,
+                    textAlign = TextAlign.End,
+                    weight = FontWeight.Medium,
+                )
+            }
+
+            // Each note is a separate end-aligned line, stacked in list order.
             notes?.forEach { note ->
                 SchwabUIText.Headline(
                     text = note,
